The powered-machine tests repeat the same few steps by hand. The air check is spelled out as a full assertEquals each time. The top block is cleared back to air with a raw set call. The block placer's load-the-slot-then-pulse pair appears three times. The creative TNT setup is written out twice, once for each TNT. The settings helper also splits each input twice. The tests should read as the scenario they check, with each shared step stated once. Every existing check must stay. The second TNT should also be checked to vanish on the pulse, as the first one is.

The file has two helpers, pulse and settings, and four tests. Each test sets blocks, fires a machine and checks the blocks around it. Much of this is the same two or three lines copied from place to place. That makes the tests longer than the ideas they check, and it means the same step can drift if someone later edits only one copy.

The most common copy is the air check, assertEquals(Blocks.f_50016_, Host.block(pos)). It appears in the block placer test, twice in the ender miner test, in the ender block placer test and twice in the creative TNT test. The stone check in the TNT test, assertEquals(Blocks.f_50069_, Host.block(...)), has the same shape. I want an assertBlock(expected, pos) helper that does exactly that assertEquals, and an assertAir(pos) helper built on it. Both keep the same expected value and the same actual value, so the checks are not loosened. assertBlock takes a Block, so I need to import net.minecraft.world.level.block.Block. That type is what Blocks.f_50016_ and Blocks.f_50069_ already are.

The second copy is clearing a spot back to air with RedstoneDoorsTest.set(pos, Blocks.f_50016_). The block placer test does it twice for top. pulse itself also does it, to take the redstone block away from the west side. A clear(pos) helper that makes that one call names the step. pulse then reads "set redstone, clear", and its existing comment about leaving the side unpowered still holds.

In the block placer test, each case first puts a stack into slot 0 with slot.m_5852_ and then calls pulse(p). This happens three times, with brick stacks, a single CASTLE_BASE and Items.f_42415_. A small loadAndPulse(p, slot, stack) helper does both steps. I keep the checks after each pulse in the test body: RedstoneDoorsTest.is for the placed block, the slot count through m_7993_().m_41613_(), and air for the last case. That way every case still states its own expectation.

I considered going further and folding the expected block and count into the helper. The placed block is checked through RedstoneDoorsTest.is, and I pass CASTLE_BRICKS and CASTLE_BASE to it exactly as the test does today. I do not know that method's parameter type well enough to forward it from a helper signature. Swapping it for a plain assertEquals on the Block would quietly change which check runs. So the helper stops at loading and pulsing.

The creative TNT test is the clearest case of copied setup. For both t and u it places CUSTOM_CREATIVE_TNT, sets stone one block east with m_122029_(), calls settings with "button_set_data" and then pulses. Only the typed inputs differ. An armTnt(pos, inputs...) helper runs those four steps in the same order and returns the stone's position, so the test can watch it. It has to declare ReflectiveOperationException because settings does. The first TNT becomes armTnt(t, "power=3", "time=20") and the second becomes armTnt(u, "time=5"). The settings call and the pulse stay in the same order as today.

With the setup in one place, the gap in the second TNT case is easy to see. The first case checks that the TNT block is air straight after the pulse. The comment there says the pulse removes the block at once and the blast comes later. The second case never checks this. Removing the block presumably does not depend on power, so I add assertAir(u) right after arming u. I extend that case's comment to say the TNT block is gone as before. This sharpens the test without dropping anything.

Trace of the first TNT under the current lines: place at (3060, 100, 0), stone at (3061, 100, 0), type power 3 and time 20, click "button:button_set_data", pulse. Then it checks air at t, stone at (3061, 100, 0) after 19 ticks, and air there after one more tick. Under the new lines armTnt does the same steps and returns (3061, 100, 0) as tMark. The same three checks then run against t and tMark, with the same tick counts.

In the settings helper, in.split("=") runs twice for every input that holds "=". I compute the split once into a local array and index it twice. I keep the test on in.contains("=") rather than switching to a length check on the array. For an input like "posX=", split drops the trailing empty part, so a length test would send it to click. Today it reaches the index and throws. That difference is not mine to introduce. The documented cut at the next "=" also stays: for "a=b=c" the parts are a, b and c, and only b is typed into "text:a".

The ender miner and ender block placer tests change only where they spell out the air check. In the miner, the checks after the first and second pulses become assertAir(a) and assertAir(b). The RedstoneDoorsTest.is check on b between them and the final posY check of 87.0 stay as they are. In the block placer, the air check on top after the first move becomes assertAir(top). The line before it, RedstoneDoorsTest.is(CASTLE_BRICKS, to), stays. The rest of that test is already short, so I leave it.

The header comment says "Both helpers go through RedstoneDoorsTest and ScreensTest". With more helpers in the class, "both" would be wrong. I reword it to name pulse and settings, of which settings is the one that reaches the shared player through the screen. None of the new helpers changes a name another class may use. pulse and settings keep their signatures and behaviour, and the new ones are package-private statics like them.

The result to check is that every assertion from before still runs with the same expected and actual values, and that the TNT test gains the one air check on u. The setup order in each test stays the same. Only the helper that performs it is new. So the machines should see the same sequence of block changes and screen clicks as before.

@@ -2,9 +2,9 @@
  * Tests machines that act on a redstone pulse: the block placer, the ender miner, the ender block
  * placer and the creative TNT. Each test places its machine at its own X near 3000 and configures
  * it through its screen with settings where needed. It then fires the machine with pulse and
- * checks the blocks around it and the block entity's saved data. Both helpers go through
- * RedstoneDoorsTest and ScreensTest, so each settings call also moves the shared player on top of
- * the machine.
+ * checks the blocks around it and the block entity's saved data. The pulse and settings helpers go
+ * through RedstoneDoorsTest and ScreensTest, so each settings call also moves the shared player on
+ * top of the machine.
  */
 package net.mcreator.craftyworld;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,28 @@
 		// Removing the block straight after setting it leaves the side unpowered again, so the
 		// next pulse can rise once more.
 		RedstoneDoorsTest.set(pos.m_122024_(), Blocks.f_50330_);
-		RedstoneDoorsTest.set(pos.m_122024_(), Blocks.f_50016_);
+		clear(pos.m_122024_());
+	}
+
+	/** Sets pos back to air. */
+	static void clear(BlockPos pos) {
+		RedstoneDoorsTest.set(pos, Blocks.f_50016_);
+	}
+
+	/** Asserts that pos holds exactly the expected block. */
+	static void assertBlock(Block expected, BlockPos pos) {
+		assertEquals(expected, Host.block(pos));
+	}
+
+	/** Asserts that pos holds air. */
+	static void assertAir(BlockPos pos) {
+		assertBlock(Blocks.f_50016_, pos);
+	}
+
+	/** Puts stack into the placer's slot and pulses p once. */
+	static void loadAndPulse(BlockPos p, Slot slot, ItemStack stack) {
+		slot.m_5852_(stack);
+		pulse(p);
 	}
 
 	/** Opens the block's screen, types each "field=value" (or ticks each "checkbox:name") and clicks the button. */
@@ -36,11 +58,13 @@
 		// Inputs with "=" are typed into the field named before it, after a "text:" prefix is
 		// added. The value is cut at its next "=", so "a=b=c" types only "b". Inputs without "="
 		// go to click unchanged and must carry their own "checkbox:" prefix.
-		for (String in : inputs)
+		for (String in : inputs) {
+			String[] parts = in.split("=");
 			if (in.contains("="))
-				ScreensTest.type("text:" + in.split("=")[0], in.split("=")[1]);
+				ScreensTest.type("text:" + parts[0], parts[1]);
 			else
 				ScreensTest.click(in);
+		}
 		ScreensTest.click("button:" + button);
 	}
 
@@ -52,23 +76,20 @@
 		// The open menu is read as a Supplier of its slot map; slot 0 is the one the placer draws
 		// from.
 		Slot slot = ((Supplier<Map<Integer, Slot>>) Host.HOST.player.f_36096_).get().get(0);
-		slot.m_5852_(new ItemStack(CASTLE_BRICKS.get().m_5456_(), 2));
 		// With two bricks in the slot, one pulse places a brick on top and leaves 1 in the slot.
-		pulse(p);
+		loadAndPulse(p, slot, new ItemStack(CASTLE_BRICKS.get().m_5456_(), 2));
 		RedstoneDoorsTest.is(CASTLE_BRICKS, top);
 		assertEquals(1, slot.m_7993_().m_41613_());
-		RedstoneDoorsTest.set(top, Blocks.f_50016_);
+		clear(top);
 		// Once the top is cleared, a single CASTLE_BASE is placed from the slot and the count
 		// drops to 0.
-		slot.m_5852_(new ItemStack(CASTLE_BASE.get().m_5456_()));
-		pulse(p);
+		loadAndPulse(p, slot, new ItemStack(CASTLE_BASE.get().m_5456_()));
 		RedstoneDoorsTest.is(CASTLE_BASE, top);
 		assertEquals(0, slot.m_7993_().m_41613_());
-		RedstoneDoorsTest.set(top, Blocks.f_50016_);
+		clear(top);
 		// Items.f_42415_ is not placed: the top stays Blocks.f_50016_ and the slot keeps its 1.
-		slot.m_5852_(new ItemStack(Items.f_42415_));
-		pulse(p);
-		assertEquals(Blocks.f_50016_, Host.block(top));
+		loadAndPulse(p, slot, new ItemStack(Items.f_42415_));
+		assertAir(top);
 		assertEquals(1, slot.m_7993_().m_41613_());
 	}
 
@@ -83,10 +104,10 @@
 		// Pulses trace the saved Y: at 90 the pulse breaks a, at 89 it breaks b, and the third
 		// pulse leaves 87 stored while the miner itself stays in place.
 		pulse(m);
-		assertEquals(Blocks.f_50016_, Host.block(a));
+		assertAir(a);
 		RedstoneDoorsTest.is(CASTLE_BASE, b);
 		pulse(m);
-		assertEquals(Blocks.f_50016_, Host.block(b));
+		assertAir(b);
 		pulse(m);
 		RedstoneDoorsTest.is(ENDER_MINER, m);
 		assertEquals(87.0, Host.level().m_7702_(m).getPersistentData().m_128459_("posY"));
@@ -102,7 +123,7 @@
 		settings(e, "button_save_data", "tpX=3045", "tpY=150", "tpZ=7", "checkbox:canX", "checkbox:canZ");
 		pulse(e);
 		RedstoneDoorsTest.is(CASTLE_BRICKS, to);
-		assertEquals(Blocks.f_50016_, Host.block(top));
+		assertAir(top);
 		Host.place(top, CASTLE_BASE);
 		// The target already holds the bricks, so the second pulse moves nothing and CASTLE_BASE
 		// stays on top.
@@ -116,28 +137,35 @@
 		RedstoneDoorsTest.is(CASTLE_BASE, new BlockPos(3040, 110, 0));
 	}
 
+	/**
+	 * Places a creative TNT at pos with stone to its east, saves the inputs through its screen and
+	 * pulses it. Returns where the stone stands.
+	 */
+	static BlockPos armTnt(BlockPos pos, String... inputs) throws ReflectiveOperationException {
+		Host.place(pos, CUSTOM_CREATIVE_TNT);
+		RedstoneDoorsTest.set(pos.m_122029_(), Blocks.f_50069_);
+		settings(pos, "button_set_data", inputs);
+		pulse(pos);
+		return pos.m_122029_();
+	}
+
 	@Test
 	void creativeTntExplodesWithTheSavedPowerAfterTheSavedTicks() throws ReflectiveOperationException {
 		BlockPos t = new BlockPos(3060, 100, 0), u = new BlockPos(3070, 100, 0);
-		Host.place(t, CUSTOM_CREATIVE_TNT);
 		// A neighbour block marks the blast: it stands until the delay runs out.
-		RedstoneDoorsTest.set(t.m_122029_(), Blocks.f_50069_);
-		settings(t, "button_set_data", "power=3", "time=20");
-		pulse(t);
+		BlockPos tMark = armTnt(t, "power=3", "time=20");
 		// The pulse removes the TNT block at once; the blast only comes later.
-		assertEquals(Blocks.f_50016_, Host.block(t));
+		assertAir(t);
 		// With time=20 the neighbour still stands after 19 ticks and is gone at tick 20.
 		Host.ticks(19);
-		assertEquals(Blocks.f_50069_, Host.block(t.m_122029_()));
+		assertBlock(Blocks.f_50069_, tMark);
 		Host.ticks(1);
-		assertEquals(Blocks.f_50016_, Host.block(t.m_122029_()));
-		Host.place(u, CUSTOM_CREATIVE_TNT);
-		RedstoneDoorsTest.set(u.m_122029_(), Blocks.f_50069_);
+		assertAir(tMark);
 		// Only time=5 is typed here; with no power entered, the neighbour still stands 6 ticks
-		// after the pulse.
-		settings(u, "button_set_data", "time=5");
-		pulse(u);
+		// after the pulse, although the TNT block itself is gone at once as before.
+		BlockPos uMark = armTnt(u, "time=5");
+		assertAir(u);
 		Host.ticks(6);
-		assertEquals(Blocks.f_50069_, Host.block(u.m_122029_()));
+		assertBlock(Blocks.f_50069_, uMark);
 	}
 }
